When the same message arrives several times in a row, the message history keeps a single entry and only moves its date forward. A user reading the history therefore cannot tell a message that came once from one that has been repeating for an hour, and the moment it first appeared is lost.

The history should show, after the text of such an entry, how many times the message came in a row and since when. Messages that came only once must look exactly as they do today, and repeats must still take a single entry.

The queue deliberately folds consecutive identical messages into one entry. When the incoming text equals the most recent one, the only thing that happens is that fDates[previousIndex] receives the current time. That keeps the history short, but it overwrites the one piece of information that would reveal a repetition. After the assignment, nothing in the object distinguishes an entry added once from an entry added fifty times.

Take "Connection lost" added at 10:00:00, 10:02:00 and 10:05:00 on the same day. With the present lines the slot holds that text and the date of 10:05:00, so the rendered entry is the date, " : " and "Connection lost". Exactly the same output comes from a single addition at 10:05:00. Someone looking at the history sees a fresh problem, when it has in fact been going on for five minutes.

Two facts are missing per slot: how many additions it stands for, and when the first one happened. Neither can be derived later, so both have to be recorded as messages come in. The class already keeps its data in parallel arrays indexed by slot, so I follow that with fFirstDates and fCounts beside fDates and fMessages. A small entry class would be tidier in the abstract, but it would mean rewriting every access to the existing arrays for a modest feature.

The alternative the code itself suggests is to stop folding and let every repeat take its own slot. That would show the repetition, but the ring has a fixed number of slots, and a message arriving every few seconds would push out everything else. Appending the count to the stored text is worse: the comparison with the next incoming message would then fail, and folding would break after the first repeat. Keeping the text untouched and adding the extra information only when rendering avoids both problems.

There are two places where a slot receives a new message: the empty-queue branch and the branch for a different message. Both now have four values to set instead of two, and forgetting one in either branch would be an easy mistake. I put the writing of a slot into a private storeMessage, which sets the text, the latest date, the first date and a count of 1. The index handling stays in the branches: the first still uses fEndIndex++, the second still writes at fEndIndex before the existing wrapping logic runs.

Resetting the count on every store matters because slots are reused. Suppose the ring is full and its oldest slot holds a message that came four times. The next different message overwrites that slot. If only the text and date were replaced, the newcomer would inherit a count of 4 and someone else's first date, and would be shown as repeated although it came once. With storeMessage it starts at 1 with its own date.

The repeat branch then increments fCounts[previousIndex] and still refreshes fDates[previousIndex], leaving fFirstDates alone. Storing the same DateTime object in both date arrays at first is harmless here, because the refresh puts a new object into fDates and does not alter the old one. For the three additions above, the slot ends with a count of 3, a first date of 10:00:00 and a latest date of 10:05:00.

For rendering, the date and text are appended as before, and a suffix follows only when the count is above 1. The example becomes the 10:05:00 date, " : Connection lost" and then " (3 times since " with the 10:00:00 date and a closing bracket. I reuse dateFormat for that second date, so both read the same way. An entry with a count of 1 gets no suffix, which keeps its output identical to today. Only consecutive repeats count: adding A, B and then A again gives three separate entries without any suffix, since the comparison looks only at the latest message.

The public methods keep their signatures, so the status bar, which adds messages and asks for the HTML text, needs no change to compile. It does receive longer lines for repeated messages, and that is the purpose of the change. The history text is probably shown in a tooltip or similar popup, so it is worth checking that a longer line still displays well there. The class comment says what happens on a repeat, so it should mention the count and first date too.

A test should pin down that one addition renders without a suffix, that three equal additions render one entry ending in the count of 3, and that A, B, A stays at three plain entries. The most valuable case is the reused slot: repeat the first message, fill the ring, add one more different message, and check that the newest entry carries no suffix. Since the dates come from the system clock, such tests should match the count and wording and not exact times.

@@ -7,6 +7,8 @@
 /**
  * This class manages a FIFO queue of messages. To avoid duplications, if an added message
  * equals the last one, the date of the last one is updated and no new message is added to the queue.
+ * The number of consecutive additions and the date of the first one are kept, and they are shown
+ * after the text of a message that was added more than once in a row.
  * 
  * Only message are saved, to clear the memory the right way: queue= new MessageQueue().
  * 
@@ -20,6 +22,12 @@
   private DateTime                    fDates[];
 
   private String                      fMessages[];
+
+  /** Date of the first of the consecutive additions gathered in each slot. */
+  private DateTime                    fFirstDates[];
+
+  /** Number of consecutive additions gathered in each slot, 1 for a message added once. */
+  private int                         fCounts[];
 
   private int                         fBeginIndex;
 
@@ -54,14 +62,16 @@
     int previousIndex = (fEndIndex + fMaximumSize - 1) % fMaximumSize;
     if (getSize() == 0) {
       fSize++;
-      fMessages[fEndIndex] = aMessage;
-      fDates[fEndIndex++] = DateHelper.createDateTime(currentDate);
+      storeMessage(fEndIndex++,
+          aMessage,
+          DateHelper.createDateTime(currentDate));
     }
     else {
       // if not the same message, add the message
       if (!fMessages[previousIndex].equals(aMessage)) {
-        fMessages[fEndIndex] = aMessage;
-        fDates[fEndIndex] = DateHelper.createDateTime(currentDate);
+        storeMessage(fEndIndex,
+            aMessage,
+            DateHelper.createDateTime(currentDate));
         // When the ring is full the oldest entry has just been overwritten, so the start advances
         // together with the end.
         if (fEndIndex == fBeginIndex) {
@@ -76,7 +86,8 @@
           fSize++;
       }
       else {
-        // if same message, just update date
+        // if same message, count the repetition and update date, the first date is kept
+        fCounts[previousIndex]++;
         fDates[previousIndex] = DateHelper.createDateTime(currentDate);
       }
     }
@@ -118,6 +129,40 @@
     aBuffer.append(dateFormat.format(fDates[aIndex]));
     aBuffer.append(" : ");
     aBuffer.append(fMessages[aIndex]);
+    if (fCounts[aIndex] > 1)
+      appendRepetitions(aIndex,
+          aBuffer);
+  }
+
+  /**
+   * Appends the number of consecutive additions of <code>aIndex</code>s message and the date of
+   * the first one to <code>aBuffer</code>.
+   * @param aIndex Index of the repeated message
+   * @param aBuffer StringBuffer to append to
+   */
+  private void appendRepetitions(int aIndex,
+      StringBuffer aBuffer) {
+    aBuffer.append(" (");
+    aBuffer.append(fCounts[aIndex]);
+    aBuffer.append(" times since ");
+    aBuffer.append(dateFormat.format(fFirstDates[aIndex]));
+    aBuffer.append(")");
+  }
+
+  /**
+   * Stores a new message in a slot. Everything known about the previous message of the slot is
+   * replaced, including its repetitions.
+   * @param aIndex Index of the slot to fill
+   * @param aMessage Message to store
+   * @param aDate Date of the message
+   */
+  private void storeMessage(int aIndex,
+      String aMessage,
+      DateTime aDate) {
+    fMessages[aIndex] = aMessage;
+    fDates[aIndex] = aDate;
+    fFirstDates[aIndex] = aDate;
+    fCounts[aIndex] = 1;
   }
 
   /**
@@ -130,6 +175,8 @@
 
     fDates = new DateTime[fMaximumSize];
     fMessages = new String[fMaximumSize];
+    fFirstDates = new DateTime[fMaximumSize];
+    fCounts = new int[fMaximumSize];
   }
 
   /**
